Every data source this factory creates rebuilds the TLS socket factory from PlayerSDK.keyStore whenever a key store is set. Segment and chunk loading create a source per request, so trust-store and TLS setup runs over and over for the same key store, across all factory instances. Build the socket factory once per key store object and reuse it. A different key store object must still be picked up, and a failed setup must still be retried on the next call. Changes made inside the same key store object after its first use are no longer seen. The header getters should also stop growing their copies while filling them.

createSourceForType runs once for every source the player or downloader asks for. The plain createDataSource entry point forwards to it with type 2, and the download handler calls createDataSource for each chunk it loads. It is a hot path, and most of its work repeats between calls.

The costly repeated step is at the top of the method. Whenever PlayerSDK.keyStore is non-null, it calls CustomX509TrustManager.createSocketFactory(PlayerSDK.keyStore) and builds a fresh SSLSocketFactory, and the comment there says so. Judging by its own description, that factory wraps a trust manager that consults the system managers first and then the key store's. Building it probably means initialising trust manager factories, loading the platform trust store and creating an SSL context. That is far more work than the HTTP source it feeds. Nothing in the result depends on the call, though. For the same key store object the factory comes out the same every time, and the code already treats it as interchangeable with the default one when setup fails.

So I want one socket factory per key store object, held in a static slot so all instances share it. That matters because instances are short-lived and numerous: the download provider creates a new one whenever the service has no network client, and the download handler keeps its own. A per-instance field would save much less. The slot stores the key store and the factory built from it together in a small immutable holder. A single volatile read then gives a consistent pair, and a reader can never match a factory with the wrong store.

The lookup works like this. I read PlayerSDK.keyStore once into a local and return null at once if it is null, so the default overload is used as today. If the cached holder's keyStore is the same object (compared by reference), I return its factory. Otherwise I take a private static lock, check again, and build with the local I read. Only if the build returns a factory do I store a new holder. The double check stops several loader threads that arrive together with a new key store from each building a factory. After the first build, reads take no lock at all.

Reading PlayerSDK.keyStore once matters. The present code reads it twice, once for the null test and once for the argument. If the field changed between the two reads, the cache would file a factory under a store it was not built from. Taking the local also means I need the field's type. It is probably java.security.KeyStore, given that it feeds an X509 trust manager, so I import that, and this still has to be confirmed against PlayerSDK.

I compare by identity rather than by contents on purpose. Comparing contents would mean walking aliases and certificates on every call, which brings the cost back. Assigning a new object to PlayerSDK.keyStore is the natural way to change trust material, and identity catches that. The trade-off is real and belongs in the task. If someone adds certificates to the same KeyStore object after it has been used once, the cached factory will not reflect them. Today the next source would see them, assuming the trust manager reads the store when it is built, which is probably how it works.

Failure handling stays the same. createSocketFactory returns null when TLS setup fails, and the method then falls back to the default overload of PlayerSDK.networkClient.get. I do not cache a null. The next call with the same store tries again and, if it still fails, falls back again, exactly as now. Caching the failure would save more work. But a transient failure would then pin the factory to the default socket factory for the life of the process, and certificates trusted only through the key store would then be rejected. That is a visible change I do not want.

When PlayerSDK.keyStore becomes null, I clear the cached holder. Otherwise the static slot would keep the old store and its factory reachable long after the SDK let go of them. Clearing does not affect behaviour, because a null store never reads the cache. If the same object is later set again, it is simply rebuilt once.

A different cache would be tempting too: keep a snapshot of getDefaultProperties and invalidate it in setDefaultProperty. That cannot be done safely here. requestProperties and defaultProperties are public fields, and the download handler calls clear() on both directly, bypassing the setters. A snapshot would then keep sending cleared headers. I leave the header maps uncached, so direct mutation keeps working as it does today.

What I can trim is the copy itself. getDefaultProperties runs for every source, and getRequestProperties and getDefaultProperties hold identical loops that fill a default-sized HashMap. With more than a handful of headers, that map resizes while it fills. I move the copy into one private static helper that sizes the HashMap for the entry count up front, using size / 0.75f + 1 as the initial capacity. With the default load factor, the map then never rehashes during the copy. Callers still get a fresh, mutable HashMap with the same entries, and still get the immutable empty map when the field is null. The comment in getRequestProperties about that stays true.

The comment in createSourceForType says a new socket factory is built on every call. That becomes false, so I rewrite it to say one factory is built per key store object and shared. The comment about the null fallback now refers to getSocketFactory and covers both reasons it can return null. The class header only speaks of an optional key-store socket factory, so it can stay.

Take two sources created back to back with PlayerSDK.keyStore set to store K. Today that means two createSocketFactory(K) calls and two distinct SSLSocketFactory objects. With the cache, the first call builds and stores the pair (K, F), and the second returns F without building. If the app then assigns K2, the next source sees that the identity differs, builds F2 under the lock and replaces the holder. If createSocketFactory(K) returns null, both calls try to build and both use the default overload, before and after the change. With keyStore null, neither version builds anything.

For the headers, suppose defaultProperties holds twenty entries. Today getDefaultProperties fills a HashMap created with the default capacity, which resizes once along the way. Now it starts with capacity 27, from 20 / 0.75 + 1, and never resizes. The returned map compares equal to the one returned today.

Tests should check that two createSourceForType calls with the same key store lead to exactly one createSocketFactory invocation. They should check that swapping in a new store object triggers a rebuild, and that a null from createSocketFactory is retried rather than remembered. They should also check that a null key store clears the slot and uses the default overload. A concurrent test with many threads creating sources against a fresh store should see a single build. For the getters, the maps should stay equal to the backing entries and stay mutable without affecting the factory. A direct clear() on either public map should take effect on the next created source.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,27 @@
     public androidx.collection.SimpleArrayMap<String, String> defaultProperties;
 
     private String userAgent;
+
+    /**
+     * Socket factory built for the key store last seen in PlayerSDK.keyStore, shared by every
+     * factory instance. Replaced as a whole when PlayerSDK.keyStore points at another object.
+     */
+    private static volatile CachedSocketFactory cachedSocketFactory;
+    private static final Object SOCKET_FACTORY_LOCK = new Object();
+
+    /**
+     * Pairs a key store with the socket factory built from it, so both are read and replaced
+     * together.
+     */
+    private static final class CachedSocketFactory {
+        final KeyStore keyStore;
+        final SSLSocketFactory socketFactory;
+
+        CachedSocketFactory(KeyStore keyStore, SSLSocketFactory socketFactory) {
+            this.keyStore = keyStore;
+            this.socketFactory = socketFactory;
+        }
+    }
 
     public HeaderedDataSourceFactory(Context context, TransferListener listener, PlayerController controller) {
         this.context = context;
@@ -63,17 +85,12 @@
     @Override
     public final DataSource createSourceForType(int type) {
         HttpDataSource dataSource;
-        final SSLSocketFactory socketFactory;
-        // A new socket factory is built on every call while PlayerSDK.keyStore is set; its trust
-        // manager tries the system managers first and then the key store's.
-        if (PlayerSDK.keyStore != null) {
-            socketFactory = CustomX509TrustManager.createSocketFactory(PlayerSDK.keyStore);
-        } else {
-            socketFactory = null; // default
-        }
-
-        // createSocketFactory returns null when TLS setup fails, so even with a key store set the
-        // default overload can be used.
+        // One socket factory is built per key store object and shared by every factory instance;
+        // its trust manager tries the system managers first and then the key store's.
+        final SSLSocketFactory socketFactory = getSocketFactory();
+
+        // getSocketFactory returns null without a key store or when TLS setup fails, so even with
+        // a key store set the default overload can be used.
         if (socketFactory != null) {
             // use custom socket factory
             dataSource = PlayerSDK.networkClient.get(getUserAgent(), getDefaultProperties(), listener, configuration, type, socketFactory);
@@ -158,12 +175,7 @@
         if (requestProperties == null) {
             return Collections.emptyMap();
         }
-        final HashMap<String, String> m = new HashMap<>();
-        for (int i = 0; i < requestProperties.size(); i++) {
-            m.put(requestProperties.keyAt(i), requestProperties.valueAt(i));
-        }
-
-        return m;
+        return copyOf(requestProperties);
     }
 
     /**
@@ -174,9 +186,17 @@
         if (defaultProperties == null) {
             return Collections.emptyMap();
         }
-        final HashMap<String, String> m = new HashMap<>();
-        for (int i = 0; i < defaultProperties.size(); i++) {
-            m.put(defaultProperties.keyAt(i), defaultProperties.valueAt(i));
+        return copyOf(defaultProperties);
+    }
+
+    /**
+     * Copies the given map into a new HashMap sized up front, so filling it never rehashes.
+     */
+    private static HashMap<String, String> copyOf(androidx.collection.SimpleArrayMap<String, String> source) {
+        final int size = source.size();
+        final HashMap<String, String> m = new HashMap<>((int) (size / 0.75f) + 1);
+        for (int i = 0; i < size; i++) {
+            m.put(source.keyAt(i), source.valueAt(i));
         }
 
         return m;
@@ -191,4 +211,36 @@
 
         return userAgent;
     }
+
+    /**
+     * Returns the socket factory for the current PlayerSDK.keyStore, or null when no key store is
+     * set or the TLS setup for it fails. The factory is built once per key store object; a failed
+     * setup is not remembered, so the next call tries again with the same store.
+     */
+    private static SSLSocketFactory getSocketFactory() {
+        final KeyStore keyStore = PlayerSDK.keyStore;
+        if (keyStore == null) {
+            // Drop the old pair so the released key store is not kept reachable from here.
+            cachedSocketFactory = null;
+            return null;
+        }
+
+        CachedSocketFactory cached = cachedSocketFactory;
+        if (cached != null && cached.keyStore == keyStore) {
+            return cached.socketFactory;
+        }
+
+        synchronized (SOCKET_FACTORY_LOCK) {
+            cached = cachedSocketFactory;
+            if (cached != null && cached.keyStore == keyStore) {
+                return cached.socketFactory;
+            }
+
+            final SSLSocketFactory socketFactory = CustomX509TrustManager.createSocketFactory(keyStore);
+            if (socketFactory != null) {
+                cachedSocketFactory = new CachedSocketFactory(keyStore, socketFactory);
+            }
+            return socketFactory;
+        }
+    }
 }
